Once a sticker package download starts, nothing can stop it. The store screens and the keyboard can start downloads and watch them, but a user who taps download by mistake, or leaves the screen, has to wait until every image is fetched and the package is saved into their collection. We need a way to cancel one running download, or all of them. A cancelled download should stop fetching soon, never be saved or marked as downloaded, and end with the usual failure report so existing listeners and observers settle their UI. Starting the same package again afterwards must work normally.

Right now a package download has a fixed lifetime. startDownload reserves the guid in running under the manager's lock. If the package has no stickers it asks the store first, and then hands the work to the executor. run fetches the images one by one. finish frees the guid and, when everything succeeded, saves the package to the database, the prefs and StoreManager before the final report. No step checks whether anyone still wants the result, so the only ways out are success or failure.

That matters because DataManager starts downloads by guid, and the keyboard and two store detail screens start them from buttons. Once a download is running, nobody can withdraw it. A package the user abandoned still lands in their collection with downstate "1".

The first design question is whether cancel should remove the guid from running at once or leave it reserved. Removing it at once would let a restart go through immediately. But the old worker would still be inside EmojiDownloader.fetchOne, and a second worker for the same guid would fetch the same stickers at the same moment. finish would also be wrong. It does running.remove(pkg.getGuid()) without checking which task owns the entry, so the old worker's finish would evict the new task. I keep the existing rule instead: a guid stays in running from startDownload until finish, also after a cancel. A restart sent before the FAIL report is ignored, just as a second start is today. I update the comment on running and the one in startDownload to say so.

With that rule, cancellation can be tracked by guid rather than by task. I add a HashSet<String> cancelled, guarded by this like running. Every entry is also a key of running, because cancelDownload only marks a guid that running contains. finish removes the mark in the same synchronized block that frees the guid. So a guid can never be marked while a different task owns it, and a later start always begins unmarked. This needs one new import, java.util.HashSet.

The public surface is cancelDownload(String guid), cancelAll() and isCancelling(String guid). cancelDownload returns true only when it newly marks a running download. It returns false for a null guid, an unknown guid, or one already marked. That tells a button handler whether its tap did anything. cancelAll marks every running guid and returns how many it newly marked, which suits the keyboard or an activity being torn down. isCancelling lets a screen that already asks isDownloading show a "stopping" state instead of plain progress. Such a download still answers true to isDownloading until its worker reports FAIL. All three are synchronized, like isDownloading. A private synchronized isCancelled(task) reads the mark for a task's guid.

Next, where the workers look at the mark. There are three points, plus one decision at the end.

The store lookup callback checks first thing in onSuccess. If the download was cancelled while the lookup was pending, it calls finish(task, false) and returns. It copies nothing from the found package and queues no work on the executor.

run checks once before the first progress report. That covers a cancel that arrived between startDownload and the executor picking up the task; such a download ends with only the FAIL report.

run also checks at the top of every loop iteration, before the package id is stamped and before fetchOne. I cannot interrupt fetchOne, and tearing down the executor thread would hurt every other download that shares it. So a cancel takes effect between stickers, and the image already being fetched completes. I say this in the javadoc of cancelDownload so callers don't expect an instant stop.

The end decision is in finish. Even with the loop check, a cancel can land after the last image returns and before finish takes the lock. In that window the loop is already over and finish would be called with ok true. To make cancel win up to the last possible moment, finish reads and clears the mark in the same synchronized block that frees the guid. The outcome becomes ok && !wasCancelled, and that value decides both the saving and DONE versus FAIL. I use a new local, success, rather than reassigning the parameter. The line where ok is checked and the final report line both switch to it. After that block has run, the guid is gone from running, so a late cancelDownload returns false and cannot contradict a DONE that is already on its way.

I considered adding a distinct "cancelled" state. But DownloadTask.State and DownloadEvent.State belong to other classes, and report maps everything that is not DONE or FAIL to DOWNLOADING. Existing listeners and observers already treat FAIL as "not downloaded, button back to download", and that is the right UI outcome for a cancel. So a cancelled download ends with an ordinary FAIL report carrying the task's progress and total. The caller that cancelled knows it did, and any other screen can ask isCancelling while the worker is still running.

Here is a concrete trace: a package with 3 stickers, cancelled while the second image is downloading. Today the reports are 0/3, 1/3, 2/3 and 3/3, then DONE, and the package is saved with downstate "1". With the new lines the second fetch still completes, done becomes 2 and 2/3 is reported. At the top of the third iteration isCancelled is true and finish(task, false) runs. The FAIL report reuses the task's own numbers, so it arrives as 2 of 3, and nothing reaches EmojiDatabase, SdkPrefs or StoreManager. I add this to the comment that already describes the successful 3-sticker sequence.

A second trace: DataManager starts new EmojiPackage(id, null), which has no stickers, and cancelAll runs while the store lookup is pending. cancelAll returns 1. When onSuccess fires it finishes with false right away, so the only report is FAIL with the task's initial progress, and pkg keeps its null sticker list. Calling startDownload for that id after the FAIL report creates a fresh task with no mark. Calling it before the report returns without doing anything, exactly as a duplicate start does today.

Paths without cancellation behave as before. If nothing is ever marked, success equals ok, the loop check never fires, and the order and values of reports are unchanged. Every existing call in the store activities, DataManager and the keyboard compiles and behaves as now, since no signature changes and nothing is renamed. I also update the file header and the class javadoc, which describe the run and finish steps and would otherwise omit the new exit.

A test should pin down several things. cancelDownload returns false for an unknown guid and for a second call, and true once for a running one. A package cancelled mid-way is never passed to savePackage and its last event is FAIL. A cancel during the store lookup produces no DOWNLOADING event. isDownloading stays true until the FAIL report and is false afterwards. A start after that report runs a full download to DONE. A cancel marked just before finish's lock turns a would-be DONE into FAIL.

@@ -2,7 +2,9 @@
  * Single download coordinator for sticker packages. startDownload lets only one task per guid run
  * at a time, fetches the sticker list from the store if needed, and moves the work to
  * EmojiFileFetcher.executor. run fetches each sticker's image in turn and stops at the first
- * failure. finish frees the guid, and on success saves the package to the database, the SDK prefs
+ * failure or, after cancelDownload or cancelAll, before the next sticker. A cancelled guid stays
+ * reserved until its worker stops. finish frees the guid and clears any cancel mark, and on
+ * success, unless a cancel arrived first, saves the package to the database, the SDK prefs
  * and StoreManager. Each step goes through report, which updates the task, calls listeners on the
  * current thread and posts observer updates to the main thread.
  */
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads whole sticker packages: the sticker list (from the store when the package has none),
  * then every image; reports progress to listeners (keyboard) and observers (store screens, on the
- * main thread). A finished package is saved and joins the user's packages.
+ * main thread). A finished package is saved and joins the user's packages. A running download
+ * can be cancelled; it then stops between stickers, ends with a FAIL report and is not saved.
  */
 public final class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -40,9 +44,15 @@
     private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this. A guid is present from startDownload until finish.
+     * Guarded by this. A guid is present from startDownload until finish, also after a cancel
+     * request, so the same package is never fetched by two workers at once.
      */
     private final HashMap<String, DownloadTask> running = new HashMap<>();
+    /**
+     * Guarded by this. Guids of running downloads that were asked to stop; always a subset of the
+     * keys of running, and cleared for a guid in finish.
+     */
+    private final HashSet<String> cancelled = new HashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private DownloadManager() {
@@ -75,6 +85,48 @@
 
     public synchronized boolean isDownloading(String guid) {
         return running.containsKey(guid);
+    }
+
+    /**
+     * Whether the download of guid was asked to stop and its worker has not finished yet. Such a
+     * download still counts for isDownloading until its FAIL report.
+     */
+    public synchronized boolean isCancelling(String guid) {
+        return cancelled.contains(guid);
+    }
+
+    /**
+     * Asks the running download of guid to stop. The image being fetched is not interrupted; the
+     * worker stops before the next sticker (or when the store lookup returns), reports FAIL and
+     * saves nothing.
+     *
+     * @return true when a running download is now marked, false when none runs for guid or it was
+     * already marked
+     */
+    public synchronized boolean cancelDownload(String guid) {
+        if (guid == null || !running.containsKey(guid)) {
+            return false;
+        }
+        return cancelled.add(guid);
+    }
+
+    /**
+     * Asks every running download to stop, as cancelDownload does for one guid.
+     *
+     * @return the number of downloads newly marked
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (String guid : running.keySet()) {
+            if (cancelled.add(guid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized boolean isCancelled(DownloadTask task) {
+        return cancelled.contains(task.getEmojiPackage().getGuid());
     }
 
     private void report(DownloadTask task, DownloadTask.State state, float done, float total) {
@@ -104,7 +156,8 @@
         }
         final DownloadTask task;
         // The check and the put share one lock, so two starts for the same guid create one task
-        // and the second returns without a report.
+        // and the second returns without a report. A cancelled download keeps its guid until its
+        // FAIL report, so a restart sent before then returns here as well.
         synchronized (this) {
             if (running.containsKey(pkg.getGuid())) {
                 return;
@@ -118,6 +171,12 @@
             StoreApi.findPackage(pkg.getGuid(), new EmojiPackage.FindOneCallback() {
                 @Override
                 public void onSuccess(EmojiPackage found) {
+                    // Cancelled while the store lookup was pending: no sticker list is copied and
+                    // no image is fetched.
+                    if (isCancelled(task)) {
+                        finish(task, false);
+                        return;
+                    }
                     pkg.setEmojis(found.getEmojis());
                     // The caller's name is kept unless it is null, but the author fields are
                     // always replaced with the store's values.
@@ -149,9 +208,20 @@
         List<Emoji> emojis = pkg.getEmojis() != null ? pkg.getEmojis() : new ArrayList<>();
         int total = emojis.size();
         int done = 0;
+        // A download cancelled before the executor picked it up ends with only the FAIL report.
+        if (isCancelled(task)) {
+            finish(task, false);
+            return;
+        }
         // A first report of 0 of total is sent before any image is fetched.
         report(task, DownloadTask.State.DOWNLOADING, 0, total);
         for (Emoji e : emojis) {
+            // A cancel request is honoured between stickers; the image being fetched when it
+            // arrives is not interrupted and is still reported.
+            if (isCancelled(task)) {
+                finish(task, false);
+                return;
+            }
             // Stickers without a package id get the package's guid, so queryEmojis and
             // removePackage can find them later.
             if (e.getPackageId() == null) {
@@ -167,18 +237,25 @@
             report(task, DownloadTask.State.DOWNLOADING, done, total);
         }
         // An empty list counts as failure. With 3 stickers that all succeed, the reports are 0/3,
-        // 1/3, 2/3 and 3/3, then DONE.
+        // 1/3, 2/3 and 3/3, then DONE. If a cancel arrives while the second image is fetched, the
+        // reports are 0/3, 1/3 and 2/3, then FAIL.
         finish(task, total > 0);
     }
 
     private void finish(DownloadTask task, boolean ok) {
         EmojiPackage pkg = task.getEmojiPackage();
+        boolean wasCancelled;
         synchronized (this) {
             // The guid is freed before saving, so a new start for the same package is accepted
-            // while this finish is still running.
+            // while this finish is still running. Its cancel mark goes with it, so that new start
+            // begins uncancelled, and a cancel sent after this point finds nothing to stop.
             running.remove(pkg.getGuid());
-        }
-        if (ok) {
+            wasCancelled = cancelled.remove(pkg.getGuid());
+        }
+        // A cancel that arrived after the last image was fetched still wins: nothing is saved and
+        // the final report is FAIL.
+        boolean success = ok && !wasCancelled;
+        if (success) {
             pkg.setDownstate("1");
             EmojiDatabase.getInstance().savePackage(pkg);
             SdkPrefs.getInstance().setPackageDownState(pkg.getGuid(), "1");
@@ -186,6 +263,6 @@
         }
         // The final DONE or FAIL report reuses the task's own progress and total instead of new
         // numbers.
-        report(task, ok ? DownloadTask.State.DONE : DownloadTask.State.FAIL, task.getProgress(), task.getTotal());
+        report(task, success ? DownloadTask.State.DONE : DownloadTask.State.FAIL, task.getProgress(), task.getTotal());
     }
 }
